The order list shows the amount and the total of each order by turning the raw number into text as-is. Money therefore looks inconsistent and sometimes wrong: 12.5 shows as "12.5" instead of "12.50", whole sums show as "3.0", large sums turn into scientific notation such as "1.0E7", and sums that come from floating-point arithmetic can show long tails like "0.30000000000000004". Both figures in every order row should always show a plain decimal with exactly two fraction digits, rounded sensibly. NaN and infinite values should still display as they do today rather than break the row.

Today getView fills the amount and total fields by passing String.valueOf(item.longitude) and String.valueOf(item.rating) into the orders_amount_format and orders_total_format resources through String.format. The comment above the call says so plainly: a longitude of 12.5 is passed as "12.5". The resource strings probably take the value through a %s placeholder, because a string is what they receive today, so whatever text comes out of String.valueOf is what the user sees.

String.valueOf on a floating-point value produces Java's shortest round-trip representation, and that is the wrong form for money. It drops trailing zeros, so 12.5 becomes "12.5" and 3 becomes "3.0". At 10^7 and above it switches to scientific notation, so ten million becomes "1.0E7". Binary rounding leaks through as well, so a sum computed as 0.1 + 0.2 appears as "0.30000000000000004". Each of these is a visible defect in a row whose only job is to show what an order costs.

The fix belongs in this adapter because the adapter is where the number turns into display text. I want one small private static helper that takes the value and returns the text for the format string, and both calls should use it so the amount and the total cannot drift apart. The resource strings stay as they are and still receive a string, so translations and placeholders need no change.

There are two ways to do this. One is String.format("%.2f", value). That depends on the default locale, so the decimal separator may come out as a comma on some devices. It also takes a second pass through Formatter, with rounding rules that are harder to state. The other is BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf starts from the same shortest decimal form that String.valueOf produces today, so rounding happens on the digits a person would read, not on the raw binary value. HALF_UP is the ordinary rule for money. toPlainString never uses an exponent, and it always writes a dot, whatever the locale. I take the BigDecimal route and keep the scale as a named constant next to the imageLoader field, so the two fraction digits are stated once.

There is one edge that BigDecimal does not cover. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values display as "NaN" or "Infinity" and nothing fails. Throwing from getView would take the whole list down, so the helper checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) in those cases. That keeps the current text for them. Whether such values can reach the adapter is doubtful, but the guard keeps the change from introducing a crash.

Negative zero changes slightly. String.valueOf(-0.0) gives "-0.0", while BigDecimal has no negative zero, so the new text is "0.00". That is the better result for a price. Negative sums such as refunds keep their sign, so -2.5 becomes "-2.50". Rounding follows the decimal form, so 2.675 becomes "2.68" and 2.674 becomes "2.67".

The fields are probably doubles on Venue. If one of them is a float, it widens to double when passed to the helper. The widened value can carry extra digits, for example 0.1f becomes 0.10000000149011612, but rounding to two places still gives "0.10", so the shown text is right either way. This still needs a check against the model, but the call compiles for both types.

Two examples make the difference concrete. With longitude 12.5 and rating 1.0E7, the row is currently formatted with "12.5" and "1.0E7". With the new lines it gets "12.50" and "10000000.00". With a rating of 0.30000000000000004 the total text goes from "0.30000000000000004" to "0.30". A NaN rating shows "NaN" under both versions.

Apart from the new helper and constant, some comments also need to change. The comment above the amount call gives "12.5" as the passed text, which becomes false, so it now has to give the two-digit form. The file header says the amount and total are formatted from longitude and rating. It should also say they are written as plain decimals with two fraction digits. The helper gets a short comment with its rounding rule and its handling of non-finite values. Nothing else in getView changes: the divider, the logo loading, the title and the status mapping stay as they are. The constructor callers, which pass the activity and its dataManager, are unaffected.

A unit test for the helper should pin down 12.5 to "12.50", 3.0 to "3.00", 1.0E7 to "10000000.00", 0.1 + 0.2 to "0.30", 2.675 to "2.68", -2.5 to "-2.50" and -0.0 to "0.00". It should also check that NaN and positive infinity come back as "NaN" and "Infinity", without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows Venue items as order rows: a logo loaded through ImageLoader from the city field, the
  * name, an amount and a total formatted from longitude and rating through string resources, and a
- * status label mapped from a code in intro. Row views are cached in an OrderViewHolder stored as
- * the row's tag. Only the first row shows the divider.
+ * status label mapped from a code in intro. The amount and the total are written as plain decimals
+ * with two fraction digits. Row views are cached in an OrderViewHolder stored as the row's tag.
+ * Only the first row shows the divider.
  */
 package belrilor.biewang.sport.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import belrilor.biewang.sport.R;
@@ -19,6 +22,9 @@
 import belrilor.biewang.sport.model.Venue;
 
 public final class OrderAdapter extends BaseListAdapter {
+
+    /** Fraction digits shown for the amount and the total. */
+    private static final int MONEY_SCALE = 2;
 
     private ImageLoader imageLoader;
 
@@ -71,13 +77,13 @@
         imageLoader.displayImage(item.city, holder.logoView);
 
         holder.titleView.setText(item.name);
-        // The format string receives the longitude as text; a longitude of 12.5 is passed as
-        // "12.5".
+        // The format strings receive the sums as plain text with two fraction digits; a longitude
+        // of 12.5 is passed as "12.50" and a rating of 1.0E7 as "10000000.00".
         holder.amountView
                 .setText(String.format(getContext().getString(R.string.orders_amount_format),
-                        String.valueOf(item.longitude)));
+                        formatMoney(item.longitude)));
         holder.totalView.setText(String.format(getContext().getString(R.string.orders_total_format),
-                String.valueOf(item.rating)));
+                formatMoney(item.rating)));
 
         // 订单状态 NE：等待付款 PA:已经付款 CA:订单取消 IN:订单失效
         String status = "";
@@ -97,4 +103,17 @@
 
         return convertView;
     }
+
+    /**
+     * Writes a sum as a plain decimal with two fraction digits, rounding half up on the value's
+     * shortest decimal form, so 12.5 becomes "12.50", 0.1 + 0.2 becomes "0.30" and 1.0E7 becomes
+     * "10000000.00". NaN and infinities cannot be rounded and keep their current text.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
